The setting items hold kinds with nested sub-kinds, but the manager offers no way to look one up by name. Each screen that needs a particular kind or sub-kind has to walk the whole tree itself. The manager should be able to return the item with a given name from any depth, or nothing when no such item exists.

Today `UserManager` keeps `settingItems` as a plain list, and `getSettingItems` returns it as stored. Each `SettingItem` has a `name`, and its sub-kinds sit in `chList`, which starts out as an empty list. The only way to use the structure is to iterate over it, and that only sees the top level. A screen looking for a sub-kind has to write its own recursion over `chList`. That code would be repeated in every screen and could easily differ from one to the next, for example in order or in how it treats a missing list.

I want the tree to answer the question itself. A recursive method on `SettingItem` matches the item first and then searches its sub-kinds in list order. The manager method runs that search over each top-level item and returns the first hit. I keep the recursion on the nested class because the tree structure lives there. That also lets a caller holding a single item search only its branch, which the manager-level method cannot do. I return the stored object rather than a copy, because the getters in this class already hand back their stored objects.

The search is depth-first and pre-order. Given top-level items A, whose `chList` holds B, and a separate top-level B, `findSettingItem("B")` returns A's child B, not the top-level one. With a single top-level item X whose children are Y and Z, a lookup for "Z" returns that Z. A lookup for "Q" returns null.

I spell this order out in the comments so nobody assumes a breadth-first search. A null name finds nothing, even when an item's `name` is null. Matching on null would most likely hit the first half-filled item by accident. `chList` is a public field and a caller could set it to null, so the recursion treats a null `chList` as having no sub-kinds. `setSettingItems` accepts whatever list it is given, including null. For that case the manager method returns null instead of throwing, which matches "no item with that name". Nothing about the existing getters, setters or `toString` changes, so `CreateRoomItemFormTest`, which builds items with `chList = children.toMutableList()`, keeps working unchanged.

Tests should pin down the cases above:
- A hit at the top level.
- A hit two levels down.
- Pre-order precedence when the same name appears both nested and at the top level.
- A miss.
- A null name.
- A null `chList`.
- A null `settingItems`.

Since `INSTANCE` is shared across the process, each test should set its own list with `setSettingItems` before searching.

@@ -101,6 +101,24 @@
         this.settingItems = settingItems;
     }
 
+    /**
+     * The setting item named so at any depth: each kind is tried before its sub-kinds, and kinds in
+     * list order, so the first match in that order wins. Null when nothing matches, when the name
+     * is null, or when no item list is held.
+     */
+    public SettingItem findSettingItem(String name) {
+        if (settingItems == null) {
+            return null;
+        }
+        for (SettingItem item : settingItems) {
+            SettingItem found = item.find(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static void putOptions(String name, boolean flag, List<IdentifiableModel> list) {
         // With the flag set the key is the name plus ":1", so putOptions(RECE_TYPE, true, list)
         // fills "receType:1", which receTypeList(true) reads; false uses the bare name. A second
@@ -166,5 +184,26 @@
             // text shows their names.
             return name;
         }
+
+        /**
+         * This item when its name equals the given one, otherwise the first match among its
+         * sub-kinds at any depth, or null; a null name matches nothing and a null chList counts as
+         * no sub-kinds.
+         */
+        public SettingItem find(String name) {
+            if (name != null && name.equals(this.name)) {
+                return this;
+            }
+            if (chList == null) {
+                return null;
+            }
+            for (SettingItem child : chList) {
+                SettingItem found = child.find(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
